When the predefined glyph paths and bounds of a text body do not match its text, the failure is hard to diagnose. Too few entries end in a bare array index error that does not say which piece of text was being handled or how many paths and bounds there were. Too many entries pass without any sign, although glyphs may then sit with the wrong text. Make both cases explain themselves: the error should give position and counts, and a surplus should leave a low-level log record. Never put document text in either. Exception type and built results stay the same.

The build walks charPaths and charBounds with one shared index. The comment above that index already states the contract: both arrays need one entry per item counted, in the order visited. Nothing tests the contract, though. The code simply reads glyphs[index] and then bounds[index], so a broken contract shows up either as a raw runtime error or not at all.

Take a text body with no paragraph glyph, one run "ab c", two paths and two bounds. The letters a and b take entries 0 and 1, the space takes none because only non-whitespace characters and tabs do, and c asks for entry 2. Today that gives the JVM's own message, index 2 out of bounds for length 2. With three paths and two bounds the text is identical, because the path read succeeds and the bounds read fails. The message cannot tell those two situations apart, and it says nothing about the run or the character.

I want the check right before each lookup, where the item being handled is still known. There are two such spots: the glyph a paragraph takes when its font token is a FontNameToken, and the per-character one inside a run. For the example above the new message reads "No predefined glyph at index 2 for character 4 of 4 in a text run: TextBody has 2 paths and 2 bounds". With three paths it says 3 paths and 2 bounds, which points straight at the short array.

Counting the expected entries up front and comparing totals would be another way, but it would repeat the walk with its whitespace and tab rule, and the two copies could drift apart. It would also lose the position. Testing both lengths at the moment of use needs no second rule. The message is put together by one small helper, and its text is only concatenated once a test has failed, so a healthy body pays for two integer comparisons per glyph.

I keep ArrayIndexOutOfBoundsException instead of switching to ArgumentException2. Something further up may catch the runtime type that escapes today, and better diagnostics are no reason to change that. Only the message differs. The builder's caller constructs it and then immediately adds the paths to a list and passes the bounds to applyConditional, so for a matching body it gets exactly what it gets now. The check also comes before the glyph is scaled, and the existing reads likewise fail before any scaling, so the glyph in question is left equally untouched.

The surplus case must not become an error, since such bodies build successfully now. One run "ab" with three paths and three bounds ends with the index at 2 and finishes quietly. After the walk I compare the index with both lengths and log one record saying 2 glyphs were used while 3 paths and 3 bounds exist. It covers a surplus in only one array too. I choose FINE over WARNING because spare entries may be harmless, and a viewer that opens many documents should not fill its log by default. The wording says glyphs may be paired with the wrong text, because the counts alone cannot prove it.

The log goes through java.util.logging, so the class needs two imports and a logger constant but no new dependency. Messages carry only indexes, positions and counts. The characters themselves come from somebody's document and have no place in a log or a stack trace. The comment on the index also has to change, because it says the lookup runs past the end of the arrays, and that will no longer be how a shortage ends.

A test should pin the short case for a run and for a paragraph glyph, checking the exception type, the index and both counts, with one variant where only the bounds are short. A run with a space before the failing character is worth including, since the character position and the glyph index then differ. For the surplus, a handler set to FINE should receive one record while the returned arrays keep their length, and a matching body should log nothing.

@@ -13,7 +13,12 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextBodyPathBuilder extends GroupShape {
+    private static final Logger LOGGER = Logger.getLogger(TextBodyPathBuilder.class.getName());
+
     private final TextFrame textBody;
     private final ShapeProperties context;
     private final TextBodyProperties defaultMatrix;
@@ -72,7 +77,8 @@
         RectangleF2[] bounds = textBody.getCharBounds();
         CharPath[] glyphs = textBody.getCharPaths();
         // index walks charPaths and charBounds together, so both arrays need one entry per item
-        // counted below, in the order visited, or the lookup runs past their end.
+        // counted below, in the order visited. Too few entries end the build with an exception that
+        // names the item; surplus entries are logged after the walk.
         int index = 0;
 
         var scaleMultiplier = 4.0;
@@ -91,6 +97,10 @@
             // A paragraph whose font token is a FontNameToken uses one glyph of its own before its
             // runs, paired with a fresh TextBodyProperties instead of run bounds.
             if (TypeUtil.cast(paragraph.getBodyProperties().getFontToken(), FontNameToken.class) != null) {
+                if (index >= glyphs.length || index >= bounds.length)
+                    throw missingGlyphEntry(index, glyphs.length, bounds.length,
+                            "the glyph before the runs of a paragraph");
+
                 var glyph = glyphs[index];
                 var gbounds = bounds[index].copy();
                 var scaleX = scaleMultiplier;
@@ -117,6 +127,10 @@
                         // whitespace uses no array entry, and a run that is not a NameValue takes
                         // none at all.
                         if (!CharUtils.isWhitespace(wpNC.getText().charAt(i)) || wpNC.getText().charAt(i) == '\t') {
+                            if (index >= glyphs.length || index >= bounds.length)
+                                throw missingGlyphEntry(index, glyphs.length, bounds.length,
+                                        "character " + (i + 1) + " of " + wpNC.getText().length() + " in a text run");
+
                             var glyph = glyphs[index];
 
                             var gbounds = bounds[index].copy();
@@ -140,6 +154,25 @@
                 }
             }
         }
+
+        // Surplus entries do not stop the build, but they hint that the arrays were made for other
+        // text than the one walked above.
+        if (index < glyphs.length || index < bounds.length) {
+            LOGGER.log(Level.FINE,
+                    "TextBody used {0} glyphs but has {1} paths and {2} bounds; "
+                            + "glyphs may be paired with the wrong text",
+                    new Object[]{index, glyphs.length, bounds.length});
+        }
+    }
+
+    /**
+     * Describes an item that has no entry left in charPaths or charBounds. The message holds only
+     * positions and counts, never the document text itself.
+     */
+    private static ArrayIndexOutOfBoundsException missingGlyphEntry(int index, int pathCount, int boundCount,
+                                                                    String item) {
+        return new ArrayIndexOutOfBoundsException("No predefined glyph at index " + index + " for " + item
+                + ": TextBody has " + pathCount + " paths and " + boundCount + " bounds");
     }
 
     @Override
